Offline and test instances of the KYC application can today only be built with no rights at all or with every right. That makes it impossible to run such an instance as, say, a read-only user or a user with limited write access, so the menus, search modes and rights checks that depend on a partial set of roles cannot be exercised without a real login. We want a way to give a user without login exactly the KYC rights we choose, rejecting names that are no KYC role, and a way to ask an access control object which rights it actually grants.

The access control object knows two sources of rights. With a login, the constructor asks the login for each name in the `ROLES` array and keeps the ones the user holds in the `roles` set. Without a login there are only two constructors: `KYCAccessControl(KycBenut user)`, which grants nothing, and `KYCAccessControl(KycBenut user, boolean fullAccess)`, which with `true` makes `has` answer true for every role. The class comment says the same: offline and test instances get either no rights or every right. The test implementation probably always uses the full-access form.

That all-or-nothing choice is the gap. Much of the program branches on individual rights: the form page picks its search mode from `getSearchAlternative`, the menu combines show-all, manager and limited-write rights, and the delete link checks delete rights against limited write. None of these paths can be driven with a partial set of rights unless a real login is present. A read-only or limited-write test user is simply not expressible.

I want a third constructor that takes the user and a collection of role names and grants exactly those. It delegates to the existing `(user, false)` constructor, just as the login constructor does, and then fills `roles`. Because `has` already consults `roles` whenever `fullAccess` is false, no rights method has to change, and `checkAccess` keeps its meaning: an empty collection yields a user without access, one role or more yields access.

Names outside `ROLES` should be rejected with an `IllegalArgumentException` rather than being stored silently. A misspelt name would otherwise never match anything in `has` and would quietly produce a user with fewer rights than intended, which is the hardest kind of mistake to spot in a test. The login path does not need this check, since it only asks the login about known names. A null collection I treat like a missing login: no rights. Overloading against the boolean constructor is safe, because a null literal cannot bind to a primitive boolean, so `new KYCAccessControl(user, null)` is unambiguous and the existing `(benutzer, true)` call still selects the boolean form.

An alternative the code itself suggests would be to make `fullAccess` more fine-grained, for example with a mask. But `roles` already is the fine-grained representation, filled once and then only read, so reusing it keeps a single source of truth for both the login and the offline case.

The second part is a read-only view of the granted rights. Today there is no way to ask the object what it holds other than calling twenty methods. The new accessor returns an unmodifiable view of `roles`, or with full access an unmodifiable set of every name in `ROLES`, so both cases describe the real rights in the same vocabulary. A view is safe here because `roles` is only changed inside the constructors. This needs `Arrays`, `Collection` and `Collections` from `java.util`, and the class comment has to mention the third way of building an offline instance, because its present wording becomes false.

Two examples. For a user built with only `kyc.read`, the current constructors can offer nothing closer than no rights, where `getSearchAlternative` returns 5, or full access, where it returns 3 because the BvD right wins. With the new constructor, `hasReadRights` is true, `hasWriteRights` and `hasBvDReportRights` are false, and `getSearchAlternative` returns 1, the default search, because neither the BvD nor the over-all right is present and read is. A collection containing `kyc.raed` causes the constructor to throw instead of producing a user with no rights.

A test should cover this: a single role grants exactly that right and nothing else; an empty or null collection makes `checkAccess` false; an unknown name throws; and the accessor returns the given names, all twenty role names with full access, and refuses modification. It should also confirm that the existing constructors behave exactly as before.

@@ -2,14 +2,17 @@
 
 import com.teldemex.tblogin.client.TBLogin;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The rights of a KYC user. In the web application each right is a TBLogin role of the user (the
- * ROLE_ constants). Offline and test instances have no login: they get either no rights or, with
- * full access, every right. The user's name and password serve as credentials for the scoring web
- * services.
+ * ROLE_ constants). Offline and test instances have no login: they get no rights, every right
+ * (full access) or an explicitly chosen set of rights. The user's name and password serve as
+ * credentials for the scoring web services.
  */
 public class KYCAccessControl {
 
@@ -86,6 +89,24 @@
         this.fullAccess = fullAccess;
     }
 
+    /**
+     * A user without login that holds exactly the given rights (ROLE_ constants), e.g. a read-only
+     * test instance. No collection means no rights.
+     *
+     * @throws IllegalArgumentException for a name that is no KYC role
+     */
+    public KYCAccessControl(KycBenut user, Collection<String> grantedRoles) {
+        this(user, false);
+        if (grantedRoles != null) {
+            for (String role : grantedRoles) {
+                if (!Arrays.asList(ROLES).contains(role)) {
+                    throw new IllegalArgumentException("Unknown KYC role: " + role);
+                }
+                roles.add(role);
+            }
+        }
+    }
+
     private boolean has(String role) {
         return fullAccess || roles.contains(role);
     }
@@ -96,6 +117,17 @@
      */
     public boolean checkAccess() {
         return user != null && (fullAccess || !roles.isEmpty());
+    }
+
+    /**
+     * The rights the user holds, as ROLE_ names; with full access every role. The set cannot be
+     * modified.
+     */
+    public Set<String> getGrantedRoles() {
+        if (fullAccess) {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ROLES)));
+        }
+        return Collections.unmodifiableSet(roles);
     }
 
     /**
